The test screen can only paint face boxes that lie wholly inside the 480x640 upright picture. A box that crosses the right edge or starts left of it throws an index error, and one that crosses the bottom edge silently wraps onto the top of the next column. Tests also have to hand-roll loops to feed a face that moves. We want boxes clipped at the picture's edges, so a face can be partly or wholly outside it. We also want an easy way to feed a face sliding from one place to another over several frames, optionally with clock time between frames.

The helper draws every frame in an upright 480 wide, 640 tall picture and stores it in the camera's NV21 layout, where upright x becomes the camera row and upright y becomes the camera column. In the current box, a luma pixel goes to nv21[x * 640 + row] and a chroma pair goes to 640 * 480 + x * 640 + row * 2 for the halved coordinates. The loops run from left to left + width and from top to top + height with no look at the picture's bounds. Every box the tests draw today is inside the picture, so this works, but it leaves a clear gap for the next kind of test: a face drifting out of view.

Take box(frame, 400, 240, 160, 160). The luma loop runs x from 400 to 559. From x = 480 on, the index x * 640 + row is at least 307200, which is the start of the chroma plane. So those luma writes land in the chroma bytes without any error. The chroma loop then runs its halved x from 200 to 279. At 240 the index is 307200 + 240 * 640 = 460800, which is exactly the array length, so it ends in an ArrayIndexOutOfBoundsException. A box whose left is negative fails at once on a negative index.

The vertical direction is worse because it does not fail at all. With top = 560 and height = 160, row runs up to 719. Row 640 gives x * 640 + 640, which is column 0 of the next camera row. In the upright picture that is the top of the neighbouring column. The face leaks onto the top edge of the picture, and a test would see a second, thin face where none was meant.

The wanted behaviour is the usual one for drawing: whatever part of the box falls outside the picture is dropped. I clip once at the start of box. Right becomes the smaller of left + width and the picture width, bottom becomes the smaller of top + height and the picture height, and left and top are raised to at least zero. Both loops then use these clipped bounds. The chroma loop keeps its halving, so its x runs from left / 2 to right / 2 and its row from top / 2 to bottom / 2.

For a box already inside the picture, right equals left + width and bottom equals top + height. Left and top stay as they are, so every index written is the same as before. The halving of non-negative numbers also behaves as before, odd coordinates included. FailureTest's two-face frame and its neutral-chroma box therefore produce the same bytes. A box wholly outside the picture ends up with right at or below left, or bottom at or below top, so both loops do nothing and the frame stays empty. That is what "the face has left the view" should look like.

The bounds need names. The literals 640 and 480 play two roles in these lines: the camera's row length and the upright picture's size. I introduce WIDTH = 480 and HEIGHT = 640 for the upright picture. Because the upright height is the camera's row length, the luma index reads x * HEIGHT + row and the chroma index WIDTH * HEIGHT + x * HEIGHT + row * 2. The values are the same as before. I also use these names in empty for the buffer size and the two fills, and in openCamera's surfaceChanged call, which passes 480 and 640 as the surface size. That way one pair of names describes the picture everywhere the helper depends on it. Nothing outside the file uses the literals, so no caller sees a difference.

The second half of the feature is movement. ActionFlowTest's shake helper and probably other action tests need a face that changes place over a run of frames. Today that means a loop around face plus frame in each test. I add a static generator that takes a start corner, an end corner, the box size and a step count. It returns that many frames with the corner moved in equal integer steps. The first frame sits exactly at the start and the last exactly at the end, because the position is from + (to - from) * i / (steps - 1). With fewer than two steps that division makes no sense. A single-frame "slide" is just face, so the generator throws an AssertionError, matching how the rest of the helper reports misuse.

For slide(160, 240, 400, 240, 160, 160, 4) the lefts come out as 160, 240, 320 and 400. The tops stay at 240. Under the present box the last frame would throw as computed above. With clipping it draws columns 400 to 479 and chroma columns 200 to 239, a face cut by the right edge. Sliding to a left of 480 or beyond gives an empty last frame.

To feed such a run I add an instance method that takes a gap in milliseconds and any number of frames. It hands each frame to frame(), which already waits for the engine's detect threads. Between consecutive frames, not before the first or after the last, it calls advance(gapMs). A gap of zero is safe: the loop in advance runs while done < ms, so advance(0) does nothing. That gives back-to-back frames as passGuide uses them. A gap such as 33 approximates a real preview rate, so tests that depend on the clock between frames can use it.

I considered making the frames method advance on its own at a fixed rate. But passGuide deliberately feeds its six frames without moving the clock, and several tests control the clock with explicit advance calls. A hidden default would change what those tests mean. An explicit gap argument keeps that choice in the caller's hands. I also keep frame(byte[]) unchanged, since FailureTest and others call it directly.

passGuide becomes the first user. Its loop of six frame(face(160, 240, 160, 160)) calls becomes frames(0, slide(160, 240, 160, 240, 160, 160, 6)). A slide with equal start and end gives six identical frames at that box. With a zero gap they are handed over exactly as before, so the guide check and the assertion on isGuidePassed behave the same.

The class comment gains a sentence saying that boxes are cut at the picture's edges and that a face can be moved across a run of frames. The javadoc on box gains a line about clipping, so neither comment describes the old behaviour.

A test of the new behaviour should pin down several things. A box crossing the right edge leaves the chroma plane beyond the face untouched. A box crossing the bottom edge leaves the top rows of the picture at BACKGROUND_Y. A slide's first and last frames equal face at the start and end corners. A guide run with the face sliding out of the box should not pass. Those tests belong in the test classes that use this helper; here I only make them possible without changing what existing callers get.

@@ -33,10 +33,14 @@
  * Drives GarraDorActivity behind the expiry check: it runs the steps that onCreate and
  * initForCreate run after the check, then hands it camera frames through Robolectric's camera
  * shadow. Frames are drawn in the upright 480x640 picture and turned back into the camera's
- * 640x480 NV21 layout, which onPreviewFrame turns upright again.
+ * 640x480 NV21 layout, which onPreviewFrame turns upright again. Boxes are cut at the
+ * picture's edges, so a face may lie partly or wholly outside it, and a face can be moved
+ * across a run of frames.
  */
 public class Screen {
 	static final int FACE_Y = 200, BACKGROUND_Y = 40;
+	/** Size of the upright picture; its height is the camera frame's row length. */
+	static final int WIDTH = 480, HEIGHT = 640;
 	final ActivityController<GarraDorActivity> controller;
 	final GarraDorActivity activity;
 
@@ -82,13 +86,26 @@
 	/** The surface callbacks open the front camera and start its preview. */
 	void openCamera() {
 		activity.surfaceCreated(null);
-		activity.surfaceChanged(null, 0, 480, 640);
+		activity.surfaceChanged(null, 0, WIDTH, HEIGHT);
 	}
 
 	/** Hands one frame to the preview callback and waits for the engine's workers. */
 	void frame(byte[] nv21) {
 		shadowOf((Camera) getStatic(CameraUtils.class, "mCamera")).invokePreviewCallback(nv21);
 		waitEngine();
+	}
+
+	/**
+	 * Hands the frames to the preview callback one after another, waiting for the engine after
+	 * each, and advancing the clock by gapMs between two frames (0 for back-to-back frames).
+	 */
+	void frames(long gapMs, byte[]... nv21s) {
+		for (int i = 0; i < nv21s.length; i++) {
+			if (i > 0) {
+				advance(gapMs);
+			}
+			frame(nv21s[i]);
+		}
 	}
 
 	/** Advances the clock in steps, running the main looper and the voice prompt thread. */
@@ -108,9 +125,7 @@
 	void passGuide() {
 		openCamera();
 		advance(1100);
-		for (int i = 0; i < 6; i++) {
-			frame(face(160, 240, 160, 160));
-		}
+		frames(0, slide(160, 240, 160, 240, 160, 160, 6));
 		assertEquals(true, get("isGuidePassed"));
 		advance(10);
 	}
@@ -128,9 +143,9 @@
 	// ---------------------------------------------------------------- frames
 
 	static byte[] empty() {
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) BACKGROUND_Y);
-		java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+		java.util.Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) BACKGROUND_Y);
+		java.util.Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
 		return nv21;
 	}
 
@@ -142,19 +157,41 @@
 	}
 
 	/**
+	 * Frames of one face box moving in a straight line from (fromLeft, fromTop) to (toLeft, toTop)
+	 * in the given number of steps: the first frame is at the start, the last at the end. Parts
+	 * of the box that leave the picture are cut off.
+	 */
+	static byte[][] slide(int fromLeft, int fromTop, int toLeft, int toTop, int width, int height, int steps) {
+		if (steps < 2) {
+			throw new AssertionError("a slide needs at least two steps, got " + steps);
+		}
+		byte[][] frames = new byte[steps][];
+		for (int i = 0; i < steps; i++) {
+			int left = fromLeft + (toLeft - fromLeft) * i / (steps - 1);
+			int top = fromTop + (toTop - fromTop) * i / (steps - 1);
+			frames[i] = face(left, top, width, height);
+		}
+		return frames;
+	}
+
+	/**
 	 * Paints a box into the camera frame. The upright picture's (x, y) is the camera frame's
-	 * (column y, row x): onPreviewFrame turns by 90 degrees and mirrors.
+	 * (column y, row x): onPreviewFrame turns by 90 degrees and mirrors. The parts of the box
+	 * outside the upright picture are cut off, so nothing wraps into other rows or the chroma plane.
 	 */
 	static void box(byte[] nv21, int left, int top, int width, int height, int y, int u, int v) {
-		for (int x = left; x < left + width; x++) {
-			for (int row = top; row < top + height; row++) {
-				nv21[x * 640 + row] = (byte) y;
-			}
-		}
-		for (int x = left / 2; x < (left + width) / 2; x++) {
-			for (int row = top / 2; row < (top + height) / 2; row++) {
-				nv21[640 * 480 + x * 640 + row * 2] = (byte) v;
-				nv21[640 * 480 + x * 640 + row * 2 + 1] = (byte) u;
+		int right = Math.min(left + width, WIDTH), bottom = Math.min(top + height, HEIGHT);
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		for (int x = left; x < right; x++) {
+			for (int row = top; row < bottom; row++) {
+				nv21[x * HEIGHT + row] = (byte) y;
+			}
+		}
+		for (int x = left / 2; x < right / 2; x++) {
+			for (int row = top / 2; row < bottom / 2; row++) {
+				nv21[WIDTH * HEIGHT + x * HEIGHT + row * 2] = (byte) v;
+				nv21[WIDTH * HEIGHT + x * HEIGHT + row * 2 + 1] = (byte) u;
 			}
 		}
 	}
